When the member load comes back empty, the "account changed" dialog appears. It cannot be cancelled, but the user can still leave the screen and come back. Each return reloads the member and stacks another identical dialog on top. The dialog should appear only once.

`memberChanged` builds a new `MsgDialog` on every call and shows it. It is not cancelable and its only button calls `EMUtil.loginOut`. `showMember` sends every null member there. `onRestart` calls `mPresenter.loadMemberInfo()` each time the activity comes back to the front. A non-cancelable dialog does not block the Home key or switching apps, so the user can leave and return while it is up. Nothing remembers that the dialog is already showing. The reload fails the same way and opens a second copy over the first. Tapping yes on the top copy starts the logout, and the copy underneath is probably left behind. The presenter can also call `memberChanged` directly, since it is part of the view contract, and those calls stack too.

I want to track whether the dialog has been shown, using a boolean field on the activity. The other option is to keep a reference to the dialog and ask it whether it is showing. But I can't be sure of the type `create()` returns, because its `setCancelable` chains into `show()`. Holding it would mean depending on `MsgDialog` internals I haven't checked. A plain flag, checked at the top of `memberChanged` and set right after that check, covers both the `showMember` path and direct presenter calls. I also considered skipping the reload in `onRestart` while the dialog is up. The guard in `memberChanged` already stops the duplicate, so I leave the reload alone.

The flag is never cleared. Leaving the dialog means logging out, which ends this session and probably this screen, so there is no later state where a fresh dialog should appear. I'll add a comment on the field saying so. A non-null member arriving after the dialog is shown still updates the views as it does now. A test should call `memberChanged` twice, or `showMember(null)` twice, and check that exactly one dialog is shown.

For example, suppose the first load returns null. The flag is false, so one dialog appears and the flag becomes true. The user presses Home, returns, and the reload yields null again. Today that shows a second dialog. With the change, `memberChanged` returns at once and the single dialog stays.

@@ -59,6 +59,12 @@
      * toPersonalData and toRecharge started before then put a null pMember extra.
      */
     private Member mMember;
+    /**
+     * Set once the account-changed dialog is on screen. That dialog cannot be cancelled and its
+     * only button logs out, so the flag is never cleared; it keeps onRestart reloads and any later
+     * memberChanged call from stacking a second copy on top of the first.
+     */
+    private boolean mChangedDialogShown;
 
     @OnClick(R.id.p_order)
     void toOrder() {
@@ -185,6 +191,11 @@
 
     @Override
     public void memberChanged() {
+        // Only one copy is ever shown; repeated null loads while it is up are ignored.
+        if (mChangedDialogShown) {
+            return;
+        }
+        mChangedDialogShown = true;
         // The dialog is not cancelable and has only a positive button, so the only way out is
         // EMUtil.loginOut.
         new MsgDialog.Builder(this)
